The device rig always writes its registry clock keys and logs for the real time at which a test runs. Because of that, behaviour that depends on the date cannot be tested on demand. Examples are the monthly log falling back to the previous month on the 1st, the turn of a year, or a day with a clock change. Such a case is covered only when the suite happens to run on that day.

Tests should be able to build a rig for a moment they choose and find out which monthly and yearly log files were written for it. Existing rigs must behave exactly as before.

Today the rig reads the clock once, in the field initialiser of `now`, from `System.currentTimeMillis()`. Everything else in the constructor is derived from that value. That includes `$CurrentTime` and `$ReloadGraph`, the top of the hour used for the 24 hourly lines, the noon used for the weekly, monthly and yearly steps, and the ten-minute samples. The data is therefore always laid out around the real present.

The comments already describe the interesting cases: "on the 1st the days of the previous month", "on the 3rd it writes the 1st and the 2nd", and the noon base that keeps day steps right "across a one-hour clock change". None of these can be reached on purpose, because the moment cannot be chosen.

The yearly log has a second, smaller flaw. Its name comes from a fresh `Calendar.getInstance().get(Calendar.YEAR)` and not from `now`. For a rig made at the real time, this calendar reads the clock a little later than `now` did. Across midnight on New Year's Eve the file could be named for a different year than the moment everything else was placed at. Once a test can choose the moment, the fresh calendar would simply be wrong: a rig set in 2020 would still name its yearly file for the year the suite runs.

I want a second constructor that takes the moment as an argument. The existing one-argument constructor should delegate to it with `System.currentTimeMillis()`. The field `now` stays a `final long` with the same name, so `rig.now + 1000` in the desktop program test still compiles and means what it means today. It is assigned in the constructor and not in its declaration. Every caller that builds a rig from a host alone gets exactly what it gets now, since the delegating call reads the clock once, as the initialiser did.

Inside the two-argument constructor the parameter is called `now`, like the field. This follows the `this.host = host` pattern already there. The rest of the constructor refers to `now` unqualified, and since parameter and field hold the same value, shadowing changes nothing.

I could instead have made `now` non-final and let tests overwrite it before `startDevice`. That does not work. The constructor has already written the logs and filled the registry from the old value, so changing the field afterwards would leave `registry.txt` and the log files disagreeing with it. The moment has to be known before anything is written, which is why it belongs in the constructor.

Working out millisecond values by hand is error prone, so I also want a small static helper. It should turn a year, a month, a day, an hour and a minute into a moment in the default time zone. That is the same zone `fieldOf` and `line` use, so the lines come out as the test expects.

The helper counts the month from 1, which reads naturally in a test. The conversion to `Calendar.MONTH` happens in one place. I clear the calendar first so seconds and milliseconds are zero. Out-of-range values roll over as a default lenient Calendar does, and I will not promise more than that. In particular, a wall time inside a spring-forward gap is left to Calendar's own handling, and a test aiming at a clock change should pick an hour that exists.

Tests also need to find the files a chosen moment produced. The monthly name depends on yesterday's month, and the yearly name on the moment's year. Rather than make each test recompute `MONTHS[month]`, I keep the relative paths in two final fields. They are assigned where the files are written, and both writes go through those fields, so the names cannot drift from what is on disk.

ReloadTest reads logs from `www/logs/` plus a name it builds itself. That keeps working unchanged. The fields are only an extra way to reach the same files.

The yearly name should be taken from `fieldOf(now, Calendar.YEAR)`, which is already in the file and uses the default zone. For a rig made at the real time this agrees with the old name, except in the instant around New Year, where it now agrees with the moment rather than with a later clock reading. That is the intended difference.

Example: a rig at `at(2024, 3, 1, 9, 30)`. Noon of that day is 1 March 2024 12:00, and yesterday's noon is 29 February. The month index is 1, so the monthly loop walks back from the 29th to the 1st and writes 29 lines to `www/logs/Feb.csv`. `monthlyLog` holds that path and the yearly file is `www/logs/2024.csv`.

For hourly data, with the minute cleared, the hour start is 09:00. The 24 stamps run from 10:00 on 29 February to 09:00 on 1 March. The stamp at 09:00 counts hour 8, so channel 1 holds 9 and channel 3 holds 27. Under the present code the same layout happens only if the suite runs on a 1st, and a February log of 29 lines only on 1 March of a leap year.

Second example: `at(2025, 1, 1, 0, 5)`. Yesterday's noon is 31 December 2024, so the monthly file is `Dec.csv` with 31 lines. The twenty weekly noons used for the yearly lines all fall in 2024, yet the yearly file is named `2025.csv`. That matches what the present code does on a real New Year's Day, and I leave it as it is.

It still has to be checked whether the desktop program takes its notion of today from the device's `$CurrentTime` or from its own clock. It is probably the former for choosing which logs to request, since the rig already publishes the key, but some display code may read the local clock. A test using a chosen moment should assert only on what comes from the device.

The comments need to follow. The file header says everything is placed relative to "the moment the rig is made", and the class comment speaks of data written "for the present time". Both should say that the moment is the present unless a test chooses one. The comment on the yearly write should say the name follows the moment's year.

A test built on this should pin down a few things. A rig on the 1st writes the previous month's log with that month's full count of days and exposes it through `monthlyLog`. A chosen moment in another year names the yearly file for that year. The one-argument rig's `now` still lies between clock readings taken before and after construction.

@@ -1,8 +1,10 @@
 /*
  * Fills a fresh temporary folder with what a DeviceStandIn serves: registry keys, user files,
- * module settings and hourly, weekly, monthly, yearly and sample logs, all placed relative to the
- * moment the rig is made. It then starts the device and the desktop program and finds the
- * program's parts on screen. Registry entries reach the device only when startDevice writes
+ * module settings and hourly, weekly, monthly, yearly and sample logs, all placed relative to one
+ * moment: the time the rig is made, or a moment a test chooses so that a given date, such as the
+ * 1st of a month, can be reached whenever it runs. It then starts the device and the desktop
+ * program and finds the program's parts on screen. Registry entries reach the device only when
+ * startDevice writes
  * registry.txt, so the shown tests change them before that call and use the device's own setter
  * afterwards. The static helpers wait by polling, run code on the event thread, search component
  * trees and reach private fields and methods by reflection.
@@ -35,8 +37,9 @@
 import javax.swing.JTextField;
 
 /**
- * The device stand-in on its own address with data written for the present time, and the desktop
- * program started by its main and given that address, as a user does.
+ * The device stand-in on its own address with data written for the present time or for a moment
+ * the test chooses, and the desktop program started by its main and given that address, as a user
+ * does.
  */
 class DeviceRig {
 
@@ -59,10 +62,18 @@
 
     final String host;
     /**
-     * Read once, so every log line, sample and clock key is placed relative to the same moment.
-     */
-    final long now = System.currentTimeMillis();
+     * The moment the rig is set at: the real time when the rig is made, unless a test chose another
+     * through the two-argument constructor. It is read once, so every log line, sample and clock
+     * key is placed relative to the same moment.
+     */
+    final long now;
     final File folder;
+    /**
+     * The paths, relative to folder, of the monthly and yearly logs. Their names follow the moment,
+     * so a rig set on the 1st of March holds the February log here.
+     */
+    final String monthlyLog;
+    final String yearlyLog;
     /**
      * Insertion order is kept, so registry.txt lists keys in the order they were put; a later put
      * of an existing key, as ChannelTest does for UsedInput, changes its value in place.
@@ -77,7 +88,17 @@
     UsageMeterMain main;
 
     DeviceRig(String host) throws IOException {
+        this(host, System.currentTimeMillis());
+    }
+
+    /**
+     * A rig whose keys and logs are written as if the present time were now, so a test can reach a
+     * day such as the 1st of a month or a clock change whenever it runs; the device reports this
+     * moment as its $CurrentTime.
+     */
+    DeviceRig(String host, long now) throws IOException {
         this.host = host;
+        this.now = now;
         folder = Files.createTempDirectory("device").toFile();
         String u = "AppData/Utility/";
         registry.put(u + "Title", "Test Site");
@@ -141,15 +162,18 @@
             monthly.insert(0, line(day, Calendar.DAY_OF_MONTH));
         }
         // The file is named for yesterday's month, so on the 1st it is the previous month's log.
-        write("www/logs/" + MONTHS[month] + ".csv", monthly.toString());
+        monthlyLog = "www/logs/" + MONTHS[month] + ".csv";
+        write(monthlyLog, monthly.toString());
         StringBuilder yearly = new StringBuilder();
         for (int k = 20; k >= 1; k--) {
             // Twenty noons a week apart, from 140 days ago to a week ago, one line per week of the
             // year.
             yearly.append(line(noon - 7 * k * DAY, Calendar.WEEK_OF_YEAR));
         }
-        // The file is named for the current year.
-        write("www/logs/" + Calendar.getInstance().get(Calendar.YEAR) + ".csv", yearly.toString());
+        // The file is named for the year of the moment, which is the current year unless a test
+        // chose another moment; a fresh Calendar would read the real clock instead.
+        yearlyLog = "www/logs/" + fieldOf(now, Calendar.YEAR) + ".csv";
+        write(yearlyLog, yearly.toString());
         StringBuilder samples = new StringBuilder();
         for (int k = 24; k >= 1; k--) {
             // 6552 times (k mod 10) gives raw values from 0 to 58968 in steps of a tenth of 65520;
@@ -165,6 +189,18 @@
         registry.put("OneWire/" + address + "/IinMin", min);
         registry.put("OneWire/" + address + "/IinMax", max);
         registry.put("OneWire/" + address + "/IinPrecision", "2, 2, 2, 2");
+    }
+
+    /**
+     * The moment at this year, month, day, hour and minute in the default time zone, with seconds
+     * and milliseconds 0, for the two-argument constructor. The month counts from 1, unlike
+     * Calendar.MONTH; values out of range roll over as a default Calendar does.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute);
+        return cal.getTimeInMillis();
     }
 
     static String line(long time, int field) {
